The monitoring appender tells log4j that it requires a layout, yet any layout configured for it has no effect: the monitor only ever receives the bare message text. Someone watching a log monitor therefore cannot see which logger or thread an event came from, even with a pattern that asks for it.

Add a boolean appender option, `useLayout`, off by default, that publishes the text produced by the configured layout, without its final line break. Existing configurations must keep publishing what they do now. If the option is on but no layout is configured, warn at activation and publish the bare message.

The appender answers `true` from `requiresLayout()`, so log4j treats a layout as part of its configuration. When an event arrives, though, the text handed on is built with `String.valueOf(event.getMessage())`, and nothing on that path consults the layout. An administrator can write a careful conversion pattern for this appender and it silently does nothing. The declaration and the behaviour disagree, and the missing piece is the context a pattern would supply: logger name, thread, diagnostic context, date.

An example makes the gap concrete. Take a pattern of `%t %c - %m%n` and a warning with the message `queue full`, logged on a thread called `worker-1` by a logger called `app.mail`. Today the message text is `queue full` and nothing more. With the option on it becomes `worker-1 app.mail - queue full`. With the option off, or never mentioned in the configuration, it remains `queue full`.

The tempting short fix is to start honouring the layout whenever one is set. I don't want that. Because `requiresLayout()` has always returned `true`, existing configurations probably carry a layout simply because log4j asks for one, and their owners have never seen it applied. Monitor listeners probably match message text against patterns, so prefixes turning up unannounced could stop an anchored expression from matching. A boolean that defaults to `false` keeps every present setup as it is and makes the richer text a deliberate choice.

The opposite fix would be to return `false` from `requiresLayout()` and admit that the layout is ignored. That settles the contradiction but gives nobody the logger or thread name. I also considered separate switches for including the logger and the thread, but that would be a small private formatting language sitting next to the one log4j already has. A layout covers all of those fields and lets the administrator decide on order and punctuation.

It might seem neat for `requiresLayout()` to return the new flag, so that the declaration tracks the option. That would break the feature under properties files. Log4j's property configurator asks `requiresLayout()` first, installs the layout only if the answer is yes, and sets the remaining appender properties afterwards. At the moment of asking, the flag would still be `false`, so the layout would never be installed. The method has to go on returning `true`, and I want a comment there because the mistake is an easy one to make later.

The option itself is an ordinary bean property, `setUseLayout` with a matching getter, next to `setMonitorName`. Log4j finds such setters by introspection, so `useLayout` works as a property key or as an XML parameter with no further wiring. Unlike the monitor name, which must be in place before `activateOptions`, the flag is read for each event, so its value can also change afterwards and the next event follows it.

Pattern layouts conventionally end with `%n`, which makes sense for a file but not for a message passed along as a single value. If the text went through untouched, the example would arrive as `worker-1 app.mail - queue full` followed by a line break, and a listener that adds its own would show blank lines. I therefore take off one trailing line break, whether it is `\n`, `\r\n` or a lone `\r`. A full `trim()` would be wrong, since it would also eat leading indentation and any spaces the pattern asked for.

Removing exactly one break matters too. If the logged message itself ends in a newline and the pattern ends in `%n`, the formatted text ends in two, and only the layout's own should go. Breaks inside the text stay, so a multi-line message keeps its shape. An empty result has to be safe as well, which is why each look at the last character is preceded by a check that there is one.

The option can be on with no layout configured. Dropping events in that state would be a poor outcome for something meant for monitoring, and a null pointer failure for each event would be worse. The appender falls back to the bare message instead. Falling back quietly would recreate the present confusion of a setting that does nothing, so `activateOptions` writes a warning through log4j's own `LogLog`. That is the right channel because an appender that logs through a normal logger during configuration risks feeding itself. Both configurators set the layout before activation, so the check does not fire too early.

The exception stays as it is: it is taken from the event's throwable information as a separate value, independent of the message text. Some layouts, such as the XML one, can write the stack trace into their own output, in which case the trace shows up in the text and the throwable is still available beside it. I prefer that to withholding the throwable according to what the layout reports, because a listener may rely on having the exception object. Headers and footers of a layout are not published, since they describe a document and not an event.

One small difference follows from using a layout. The bare path calls `String.valueOf` on the message object, while `%m` uses log4j's rendered message, which honours any registered object renderer. For string messages the two agree. For other objects with a custom renderer the text can differ, which is reasonable for someone who has asked for log4j formatting, and the default path is not touched by it.

On cost and threading, the formatting happens at the point where the message is read today, so it runs no more often than that read does. Patterns that ask for caller location are expensive, but only those who turn the option on and use such a pattern pay for it. `AppenderSkeleton` calls `append` from a synchronized method, so a pattern layout that reuses an internal buffer is not entered by two threads through this appender.

Tests should pin the default first: with a pattern layout set and the option untouched, the published text is the bare message. Then, with the option on, the example should give `worker-1 app.mail - queue full` with no trailing break, a message ending in its own newline should keep it, and an event with an exception should still deliver that exception. With the option on and no layout, the bare message should come through without a failure. A last case should configure the appender from properties, because that is where the order of asking for the layout and setting the option counts.

@@ -10,10 +10,21 @@
 
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Level;
+import org.apache.log4j.helpers.LogLog;
 import org.apache.log4j.spi.LoggingEvent;
 
 /**
  * Log4j appender that publishes logging events to a log monitor.
+ * <p>
+ * By default only the bare message of an event is published and the configured layout is not applied. Set the
+ * <code>useLayout</code> option to publish the text produced by the layout instead, for example to show the thread and
+ * the logger of each event:
+ *
+ * <pre>
+ * log4j.appender.MONITOR.useLayout=true
+ * log4j.appender.MONITOR.layout=org.apache.log4j.PatternLayout
+ * log4j.appender.MONITOR.layout.ConversionPattern=%t %c - %m%n
+ * </pre>
  */
 public class MonitoringAppender extends AppenderSkeleton
 {
@@ -49,6 +60,11 @@
   private LogMonitorImpl _monitor;
 
   /**
+   * Whether the published text is produced by the layout. Off by default, so that the bare message is published.
+   */
+  private boolean _useLayout = false;
+
+  /**
    * Blank constructor as required.
    */
   public MonitoringAppender()
@@ -71,10 +87,37 @@
     _name = name;
   }
 
+  /**
+   * Sets whether events are published with the text produced by the configured layout instead of the bare message.
+   *
+   * @param useLayout
+   *          true to apply the layout, false to publish the bare message
+   */
+  public void setUseLayout(boolean useLayout)
+  {
+    // Read for each event, so unlike the monitor name this may also be changed after activateOptions.
+    _useLayout = useLayout;
+  }
+
+  /**
+   * Gets whether events are published with the text produced by the configured layout.
+   *
+   * @return true if the layout is applied, false if the bare message is published
+   */
+  public boolean getUseLayout()
+  {
+    return _useLayout;
+  }
+
   @Override
   public void activateOptions()
   {
     super.activateOptions();
+    // The layout is already set at this point, so a missing one is a configuration mistake.
+    if (_useLayout && layout == null)
+    {
+      LogLog.warn("Appender [" + getName() + "] has useLayout set but no layout, publishing bare messages.");
+    }
     // Guarded so that calling activateOptions again does not create and register a second monitor.
     if (_monitor == null)
     {
@@ -95,7 +138,7 @@
     }
 
     // Get the event data
-    String m = String.valueOf(event.getMessage());
+    String m = getMessageText(event);
     // Log4j stores the exception as ThrowableInformation; without one, the event is dispatched as
     // a plain message.
     Throwable t = event.getThrowableInformation() == null ? null : event.getThrowableInformation().getThrowable();
@@ -114,6 +157,36 @@
   }
 
   /**
+   * Gets the text to publish for an event: the output of the layout if that is enabled and a layout is set, the bare
+   * message otherwise.
+   */
+  private String getMessageText(LoggingEvent event)
+  {
+    if (!_useLayout || layout == null)
+    {
+      return String.valueOf(event.getMessage());
+    }
+    return stripLineBreak(layout.format(event));
+  }
+
+  /**
+   * Removes a single trailing line break, which layouts usually add to separate the lines of a file.
+   */
+  private static String stripLineBreak(String text)
+  {
+    int end = text.length();
+    if (end > 0 && text.charAt(end - 1) == '\n')
+    {
+      end--;
+    }
+    if (end > 0 && text.charAt(end - 1) == '\r')
+    {
+      end--;
+    }
+    return text.substring(0, end);
+  }
+
+  /**
    * {@inheritDoc}
    */
   public void close()
@@ -131,6 +204,8 @@
    */
   public boolean requiresLayout()
   {
+    // Always true, even if useLayout is off: log4j's property configurator asks this before it sets the options, and
+    // would not install the layout otherwise.
     return true;
   }
 }
